On the ECN scan screen, running a scan again leaves traces of the earlier one. If a scan has been replaced by a newer one, its empty result can still open the "not found" dialog while the newer scan is searching. A checked device that drops out of the list still counts as checked, so the next button stays visible with nothing selected. After a rescan, only the newest scan should report that nothing was found, and the next button and skip text should match the devices listed. The dialog's texts and actions, currently defined twice, should have one definition and behave as today.

The screen is built around repeated scans. onResume calls startScan every time, the dialog's main action calls it, and ScanClickListener and ScanDialogActionHandler both call it from outside the fragment. Two pieces of state do not follow when a new scan replaces an old one: the observation of the scan's LiveData, and the set of checked devices.

The first cause sits in startScan. It calls scanViewModel.scanECNDevice(gatewayUuid) and observes the result with scanObserver on viewLifecycleOwner. Nothing ends the observation made by the previous call, and the comment in onResume says as much: each call adds another observation. Since viewLifecycleOwner lives as long as the view, every earlier scan started for that view can still reach scanObserver.

Take a concrete sequence. The fragment resumes and starts scan A, then pauses and resumes without losing its view, which starts scan B. If A now delivers null, scanObserver treats it like any other null result, and the dialog under key 9403 opens while B may still be finding devices. With the new startScan, A is the active scan when B arrives. The two LiveData objects differ, so scanObserver is removed from A before B is observed, and the null from A goes nowhere. A null from B still opens the dialog.

I keep the newest LiveData in a private activeScan property and compare by identity before removing anything. The comparison matters if scanECNDevice ever hands back the same LiveData twice. Removing and re-adding the observer would then deliver the last value again, and an old null would reopen the dialog immediately after a retry. When the object is the same, the observer stays where it is, and calling observe again with the same owner has no effect, which is what happens today.

Calling removeObservers(viewLifecycleOwner) on the old scan would be shorter, but it drops every observer tied to that owner, including any that another class attached to the same LiveData. Removing only scanObserver is narrower. Ignoring stale results through a counter captured in a new observer per call would also work, but scanObserver is a public property of the fragment, and I prefer to keep it as the one observer in use.

The second cause is in onViewCreated. The checkedItems set is a local variable that only adapter.onCheckChanged can change, while lists arrive separately through updateDevices and counterRunning. Those two functions pass a list to adapter.submitList and never look at the set, so a device that leaves the list remains in it.

Suppose the list is [a, b] and the user checks a. The set is {a}, nextButton is VISIBLE and skipButton reads skip_for_now. A rescan then delivers [b]. Today the set is still {a}, so the next button stays although no listed device is checked. Checking and unchecking b does not help, because the set goes to {a, b} and back to {a}. In the new code, the arrival of [b] reduces the set to empty, nextButton becomes GONE and skipButton reads ecn_not_found.

To get there, checkedItems becomes a property, and both list paths go through one function that submits the list and then keeps only the checked items found in it. onViewCreated clears the set, so it still starts empty for each new view. The code that sets the button and the skip text moves out of the onCheckChanged lambda into its own function, so a check change and a list change apply exactly the same rule.

That rule runs on a list change only when retainAll reports that something was dropped. If it ran for every list, the first list would overwrite whatever visibility and text the layout gives the two buttons before any check happens. As written, a list that keeps all checked devices leaves the buttons untouched. A null list, which counterRunning can pass on from scanItems.value, reaches submitList as null just as it does now, and counts as empty for the selection.

The matching relies on equality of DeviceItem, as the set already does when it removes an unchecked item. If a rescan creates new objects for the same device, and DeviceItem does not compare by content, a device that is still listed would lose its place in the set. That still has to be checked in DeviceItem, together with whether the list is emptied briefly at the start of a scan, because that would also clear the selection.

The dialog belongs to the same work because its retry action is one of the ways into a rescan, and it is written out twice: once in the lazy initializer of dialogs and once in onViewCreated. Both versions have the same texts and actions, and the block that opens the help page stands in both and a third time in onDialogAction. I give the configuration one function and the help page another. The lazy initializer and onViewCreated both still fill key 9403, so reading dialogs before the view exists keeps working, and each new view still formats the current deviceName.

The help page function keeps the present error handling. An IllegalArgumentException from opening the URL is printed, and navigateUp runs afterwards in the dialog's secondary action. In onDialogAction, only SECONDARY opens the page, and every action still ends with navigateUp, so ScanDialogActionHandler gets the behaviour it has today.

One limit remains. If the only scan delivers null while the fragment is stopped, that result arrives when the view starts again, before onResume begins the next scan. It still comes from the newest scan at that moment, so the dialog may open as it does now. Also, if the scan's LiveData does its work only while it is observed, dropping the observer probably lets the replaced scan stop early. That fits a scan nobody is waiting for, but scanECNDevice should be checked on this point.

Tests should pin down four cases. With two distinct LiveData objects returned from two startScan calls, a null from the first must not open the dialog and a null from the second must. If the same object is returned twice, an old null must not be delivered again. With a checked and the list going from [a, b] to [b], the next button must be GONE and the skip text ecn_not_found. With the list going from [a, b] to [a], both must stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found by a scan in a list and lets the user pick which ones to continue with.
  * startScan runs on every resume and observes the LiveData returned by
- * ScanECNViewModel.scanECNDevice; a null result opens the dialog stored under key 9403. The device
+ * ScanECNViewModel.scanECNDevice in place of the previous scan's; a null result from the current
+ * scan opens the dialog stored under key 9403. The device
  * list itself reaches the adapter through scanItemsView, and again through counterRunningView once
  * the counter stops. scanStateFlow switches the header button between info and retry while the
  * view is at least STARTED. Check changes from the adapter toggle the next button and the skip
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -63,47 +65,19 @@
      * deviceName is formatted into the texts at that moment.
      */
     val dialogs: MutableMap<Int, DialogConfig> by lazy {
-        mutableMapOf<Int, DialogConfig>().apply {
-            set(
-                9403,
-                DialogConfig(
-                    status = 9403,
-                    type = NDDialog.Type.VERTICAL_ACTION,
-                    title = getString(R.string.dialog_all_ecn_not_found)
-                        .format(setupViewModel.deviceName),
-                    message = MessageText(
-                        getString(R.string.dialog_all_ecn_not_found_message)
-                            .format(setupViewModel.deviceName)
-                    ),
-                    mainAction = StyledDialogParams(getString(R.string.retry_btn), null).apply {
-                        callback = { _, _, _ ->
-                            startScan()
-                        }
-                    },
-                    secondaryAction = StyledDialogParams(getString(R.string.scan_ecn_btn), null).apply {
-                        callback = { _, _, _ ->
-                            try {
-                                // A failed URL open is only printed, and navigateUp still runs
-                                // afterwards.
-                                val faqPage = LinkPageURL.HOW_TO_TURN_ON_ECN
-                                faqPage.logFAQEvent()
-                                requireContext().openUrl(faqPage.URL)
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                            }
-                            navigateUp()
-                        }
-                    },
-                    cancelCallback = { _, _, _ ->
-                        navigateUp()
-                    }
-                )
-            )
-        }
+        mutableMapOf(9403 to createNotFoundDialog())
     }
     val scanStateObserver = Observer<Any?> { }
     @Suppress("UNCHECKED_CAST")
     val positiveCallback = EcnScanStatusObserver(this, 0) as Observer<Any?>
+    /**
+     * The LiveData of the scan started last; scanObserver is attached to no earlier one.
+     */
+    private var activeScan: LiveData<*>? = null
+    /**
+     * The checked devices that are still in the list; emptied whenever the view is created.
+     */
+    private val checkedItems = mutableSetOf<DeviceItem>()
     /**
      * Only a null result is handled here; non-null results are ignored because list contents come
      * through scanItemsView.
@@ -130,51 +104,17 @@
         binding.deviceList.setupLinear()
 
         // Setup Dialogs
-        dialogs[9403] = DialogConfig(
-            status = 9403,
-            type = NDDialog.Type.VERTICAL_ACTION,
-            title = getString(R.string.dialog_all_ecn_not_found)
-                .format(setupViewModel.deviceName),
-            message = MessageText(
-                getString(R.string.dialog_all_ecn_not_found_message)
-                    .format(setupViewModel.deviceName)
-            ),
-            mainAction = StyledDialogParams(getString(R.string.retry_btn), null).apply {
-                callback = { _, _, _ ->
-                    startScan()
-                }
-            },
-            secondaryAction = StyledDialogParams(getString(R.string.scan_ecn_btn), null).apply {
-                callback = { _, _, _ ->
-                    try {
-                        val faqPage = LinkPageURL.HOW_TO_TURN_ON_ECN
-                        faqPage.logFAQEvent()
-                        requireContext().openUrl(faqPage.URL)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    navigateUp()
-                }
-            },
-            cancelCallback = { _, _, _ ->
-                navigateUp()
-            }
-        )
+        // Rebuilt with every view so that the texts carry the current deviceName.
+        dialogs[9403] = createNotFoundDialog()
 
         // Checked items are tracked so visibility and skip text reflect whether any item in
         // the list is still checked.
-        val checkedItems = mutableSetOf<DeviceItem>()
+        checkedItems.clear()
         // Set semantics make repeated checks of the same item a no-op and removing an unchecked
         // item harmless; the set starts empty each time the view is created.
         adapter.onCheckChanged = { index, checked ->
             if (checked) checkedItems.add(index) else checkedItems.remove(index)
-            if (checkedItems.isNotEmpty()) {
-                binding.nextButton.visibility = View.VISIBLE
-                binding.skipButton.text = getString(R.string.skip_for_now)
-            } else {
-                binding.nextButton.visibility = View.GONE
-                binding.skipButton.text = getString(R.string.ecn_not_found)
-            }
+            renderSelection()
         }
 
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
@@ -239,8 +179,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a new scan, and each call adds another observation of the LiveData
-        // it returns.
+        // Every resume starts a new scan, which takes over from the one started before it.
         startScan()
     }
 
@@ -249,13 +188,7 @@
      */
     fun onDialogAction(action: DialogActionType) {
         if (action == DialogActionType.SECONDARY) {
-            try {
-                val faqPage = LinkPageURL.HOW_TO_TURN_ON_ECN
-                faqPage.logFAQEvent()
-                requireContext().openUrl(faqPage.URL)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            openFaqPage()
         }
         navigateUp()
     }
@@ -264,19 +197,85 @@
         // When the counter stops, the latest scanItems value is submitted again; a null value is
         // passed through to submitList as is.
         if (!running) {
-            adapter.submitList(scanViewModel.scanItems.value)
+            showDevices(scanViewModel.scanItems.value)
         }
     }
 
     private fun updateDevices(devices: List<DeviceItem>) {
+        showDevices(devices)
+    }
+
+    /**
+     * Submits the list and forgets checked devices that are no longer in it. The buttons are left
+     * alone when no checked device was dropped.
+     */
+    private fun showDevices(devices: List<DeviceItem>?) {
         adapter.submitList(devices)
+        if (checkedItems.retainAll(devices.orEmpty().toSet())) {
+            renderSelection()
+        }
+    }
+
+    private fun renderSelection() {
+        if (checkedItems.isNotEmpty()) {
+            binding.nextButton.visibility = View.VISIBLE
+            binding.skipButton.text = getString(R.string.skip_for_now)
+        } else {
+            binding.nextButton.visibility = View.GONE
+            binding.skipButton.text = getString(R.string.ecn_not_found)
+        }
+    }
+
+    /**
+     * Needs the fragment to be attached; deviceName is formatted into the texts on each call.
+     */
+    private fun createNotFoundDialog(): DialogConfig = DialogConfig(
+        status = 9403,
+        type = NDDialog.Type.VERTICAL_ACTION,
+        title = getString(R.string.dialog_all_ecn_not_found)
+            .format(setupViewModel.deviceName),
+        message = MessageText(
+            getString(R.string.dialog_all_ecn_not_found_message)
+                .format(setupViewModel.deviceName)
+        ),
+        mainAction = StyledDialogParams(getString(R.string.retry_btn), null).apply {
+            callback = { _, _, _ ->
+                startScan()
+            }
+        },
+        secondaryAction = StyledDialogParams(getString(R.string.scan_ecn_btn), null).apply {
+            callback = { _, _, _ ->
+                openFaqPage()
+                navigateUp()
+            }
+        },
+        cancelCallback = { _, _, _ ->
+            navigateUp()
+        }
+    )
+
+    private fun openFaqPage() {
+        try {
+            // A failed URL open is only printed, so callers can still navigate up afterwards.
+            val faqPage = LinkPageURL.HOW_TO_TURN_ON_ECN
+            faqPage.logFAQEvent()
+            requireContext().openUrl(faqPage.URL)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
     }
 
     fun startScan() {
         // With no gateway UUID nothing runs: no scan starts and no dialog is shown.
         setupViewModel.gatewayUuid?.let { gatewayUuid ->
-            scanViewModel.scanECNDevice(gatewayUuid)
-                .observe(viewLifecycleOwner, scanObserver)
+            val scan = scanViewModel.scanECNDevice(gatewayUuid)
+            // A replaced scan must not report any more. The same LiveData keeps its observer, since
+            // attaching it anew would deliver the last result again.
+            if (scan !== activeScan) {
+                activeScan?.removeObserver(scanObserver)
+                activeScan = scan
+            }
+            scan.observe(viewLifecycleOwner, scanObserver)
         }
     }
 }
